When creating a player fails, the caller gets little help and may be left with a leak. An unsupported number of players is refused only partway through the work, with the text "Failed requirement.", which says neither what was asked for nor what is allowed. If the final setup of a finished player fails, the error reaches the caller but the player is never released, and nobody holds a reference to it.

An unsupported count should be refused up front, with the count and the allowed range in the message. A failed setup should release the player and still surface the original error.

There are two ways for this factory to fail badly, and both concern what the caller is left with afterwards. The first is a player count outside the supported range. The second is a failure after `builder.build()` has already returned a live player. I treat them as one piece of work, because the contract I want is a single sentence: a failed call explains itself and leaves no player behind.

The count check today is `!(1 <= playerCount && playerCount < 5)`, so 1, 2, 3 and 4 pass and everything else throws an `IllegalArgumentException`. The bounds are right. What is wrong is the text, "Failed requirement.", and the position, deep in the method beside the budget arithmetic. The input is settled much earlier, as soon as bit 4 of `defaultsMask` has had its chance to force the count to 1, so there is no reason to go on working with a number that is going to be refused.

This is an input that can really occur. The multi-player screen passes `channels.size()` as the count with a mask of 24. That mask is 8 plus 16, so bit 4 is not set and the list size goes to the check as it is. With an empty list the count is 0, and the present result is an exception reading "Failed requirement.". Afterwards it reads "Player count must be between 1 and 4, but was 0.". With five channels the same message ends in 5. With four channels the check passes before and after.

The order relative to bit 4 matters. A call with that bit set and a count of 9 is accepted today, because the count becomes 1 before anything looks at it. If I checked the raw argument at the very top, that call would begin to fail. So the check goes directly after the override. I also considered clamping a bad count to the nearest supported value, but then a screen with five channels would get players sized for four and nobody would notice. Refusing is what the code already does, and I keep the exception type so that anyone catching it is unaffected.

The second failure is quieter. Once the player is built, the method calls `setAudioAttributes`, constructs a `PlaybackDiagnosticsListener` and calls `addListener`, all without protection. If any of these throws, the local variable `player` is the only reference and it disappears with the stack frame. An ExoPlayer holds a playback thread until `release()` is called, so the caller sees an exception and the process keeps a player that nobody can reach. A caller that tries again would probably leak one more each time.

There is a concrete route into that state. ExoPlayer binds itself to the looper of the thread that builds it, or to the main looper when that thread has none, and it throws an `IllegalStateException` when it is used from another thread. So if `create` runs on a background thread without a looper, `build()` succeeds and `setAudioAttributes` is the first call to fail. Today that gives the exception plus an orphaned player bound to the main looper.

That same case rules out the simplest cure. A plain `player.release()` in a catch block would run on the wrong thread too, hit the same thread check and throw again, which leaves the player alive and hides the first error. So the clean-up compares the thread of `player.getApplicationLooper()` with the current one. If they match, it releases directly. If not, it posts the release to that looper through a `Handler`. In the background-thread example the caller still receives the original `IllegalStateException`, and the player is released when the main thread reaches the posted work.

I do not want the clean-up to mask the cause. If a direct release itself throws a runtime exception, I attach it to the first failure with `addSuppressed` and rethrow the first one. I catch `RuntimeException` and `Error`, since nothing in the guarded steps declares a checked exception, and an error such as running out of memory strands the player just as surely. Making a wrong-thread call succeed by moving the setup to the right thread is a different matter: the method returns the player synchronously, so it would have to block, and I leave that alone.

The successful path keeps its steps in the same order: audio attributes with the focus flag, then the listener told whether `playerCount > 1`, then the return. The budget comment now follows the load control comment directly, so I separate the two with a blank line. The allowed range gets names, so the condition and the message cannot drift apart, and the method gets a description of the count and of what happens on failure, because callers need to know both.

Tests should pin down that 0 and 5 are refused with a message containing the number and the range, that 1 and 4 are accepted, and that 9 with bit 4 set is still accepted. For the clean-up, a test can call `create` from a thread without a looper, expect the `IllegalStateException`, then let the main looper run and check that no playback thread from that call remains. The suppressed case is harder to provoke and probably needs a fake player.

@@ -3,11 +3,14 @@
  * audio focus handling, force a single player or turn off the extended buffer. The player count
  * then sets the buffer durations and the byte budget shared among players. Media loads go through
  * an OkHttp data source on the shared fallback client. Each player gets a diagnostics listener
- * that is told whether it runs alongside others.
+ * that is told whether it runs alongside others. A player count outside 1 to 4 is rejected before
+ * anything is built, and a player whose setup fails is released again on its own thread.
  */
 package app.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -28,12 +31,28 @@
 public final class PlayerFactory {
     public static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder().setContentType(3).build();
 
+    private static final int MIN_PLAYER_COUNT = 1;
+    private static final int MAX_PLAYER_COUNT = 4;
+
+    /**
+     * Builds a player that is ready to use. If setup fails after the player exists, the player is
+     * released and the original failure is thrown.
+     *
+     * @param playerCount how many players run side by side, from 1 to 4; ignored when bit 4 of
+     *     defaultsMask is set
+     * @throws IllegalArgumentException if the player count is out of range
+     */
     public static ExoPlayer create(Context context, int playerCount, boolean extendedBuffer, int defaultsMask) {
         // Bit 2 enables audio focus handling, bit 4 forces the single-player settings, and bit 16
         // turns off the extended buffer.
         boolean handleAudioFocus = (defaultsMask & 2) != 0;
         if ((defaultsMask & 4) != 0) {
             playerCount = 1;
+        }
+        // An unsupported count is rejected here, before anything is built. This has to come after
+        // bit 4 is applied, because a forced single player ignores the count that was passed.
+        if (playerCount < MIN_PLAYER_COUNT || playerCount > MAX_PLAYER_COUNT) {
+            throw new IllegalArgumentException("Player count must be between " + MIN_PLAYER_COUNT + " and " + MAX_PLAYER_COUNT + ", but was " + playerCount + ".");
         }
         MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
         if ((defaultsMask & 16) != 0) {
@@ -57,10 +76,7 @@
         // The load control builder requires minBufferMs to be at least 1000 and 2000 (the
         // playback and rebuffer thresholds), and maxBufferMs to be at least minBufferMs. Keep that
         // order if the numbers change.
-        if (!(1 <= playerCount && playerCount < 5)) {
-            // Player counts outside 1 to 4 are rejected before any budget is computed.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+
         // A single extended player, or any split setup, gets the smaller of 48 MiB and a quarter
         // of the heap. A single normal player gets the smaller of 32 MiB and an eighth. For
         // example, a 256 MiB heap with 4 players gives 48 MiB in total, or 12 MiB each.
@@ -84,11 +100,34 @@
         mediaSourceFactory.setLoadErrorHandlingPolicy(new UnseekableSource(0, false));
         builder.setMediaSourceFactory(mediaSourceFactory);
         ExoPlayer player = builder.build();
-        // The audio focus flag decides whether the player manages focus itself.
-        player.setAudioAttributes(AUDIO_ATTRIBUTES, handleAudioFocus);
-        // The listener learns whether more than one player is in use.
-        PlaybackDiagnosticsListener playbackDiagnosticsListener = new PlaybackDiagnosticsListener(player, playerCount > 1);
-        player.addListener(playbackDiagnosticsListener);
+        // The player already holds a playback thread here, and the caller has no reference to it
+        // yet, so a failure in the remaining steps must release it.
+        try {
+            // The audio focus flag decides whether the player manages focus itself.
+            player.setAudioAttributes(AUDIO_ATTRIBUTES, handleAudioFocus);
+            // The listener learns whether more than one player is in use.
+            PlaybackDiagnosticsListener playbackDiagnosticsListener = new PlaybackDiagnosticsListener(player, playerCount > 1);
+            player.addListener(playbackDiagnosticsListener);
+        } catch (RuntimeException | Error failure) {
+            releaseAfterFailure(player, failure);
+            throw failure;
+        }
         return player;
     }
+
+    private static void releaseAfterFailure(ExoPlayer player, Throwable failure) {
+        // A player may only be released on the thread of its own looper, which is the main thread
+        // when the creating thread has no looper.
+        Looper playerLooper = player.getApplicationLooper();
+        if (playerLooper.getThread() != Thread.currentThread()) {
+            new Handler(playerLooper).post(player::release);
+            return;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException releaseFailure) {
+            // The first failure is the one the caller needs to see.
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
